The MIDNAM export always ties the exported voice and performance names to every MIDI channel. All sixteen channels are assigned the "Voices" name set and all sixteen are declared available. Someone who runs the synth on one channel, next to other instruments in the same setup, gets the names offered on channels where they make no sense. The save dialog should let the user choose either all channels (as today) or a single channel 1–16. The file should then assign and enable the name set only on that channel. Choosing all channels must produce exactly the current output.

Today `exportMidnam` writes the channel section as two fixed blocks of sixteen hand-written lines each. The first block sits inside `CustomDeviceMode` and emits one `ChannelNameSetAssign` per channel, each pointing at the name set "Voices". The second block sits inside the `ChannelNameSet` and emits one `AvailableChannel` per channel, each with `Available="true"`. Nothing in the method can change which channels appear or how they are flagged. The channel numbers are literals in string constants, so the only possible result is "all sixteen, all available".

That is the gap. The device is a single synthesizer, and in a typical studio setup it listens on one channel. A name document that claims the patch names for every channel makes a host show DX voice names on channels that drive entirely different gear. The user has no way to narrow this except editing the XML by hand after export.

The natural place to ask is the save dialog the method already opens. The `JFileChooser` supports an accessory component. A small panel with a label and a combo box lets the user pick "All Channels" or "Channel 1" through "Channel 16" in the same step where they pick the file. A separate dialog before or after the file chooser would be another modal step for what is only an option of the save. It would also need its own cancel handling. The accessory approach needs no new flow: if the user cancels the chooser, nothing is written, exactly as now.

I store the choice as an int in a new field, `selectedChannel`. It uses 0 for all channels and 1..16 for one channel. I make the combo box items line up with that, so index 0 is "All Channels" and index n is "Channel n", and the value is simply `getSelectedIndex()`. I read it right after the existing approve branch sets `outputPath`. Then it is only set when the user actually confirms. The field defaults to all channels, so if a code path ever writes without going through the dialog, it behaves like today. Two constants, one for the "all" value and one for the channel count of 16, replace the magic numbers in the loops and the combo setup.

With a number to act on, the two literal blocks become loops. Keeping thirty-two literal lines and wrapping each in a condition would be absurd. Instead I move each block into its own small private method, `writeChannelAssignments` and `writeAvailableChannels`. Both iterate channels 1 through 16 and ask one predicate, `isChannelSelected`, whether a channel is in play. That predicate is true when all channels are selected or when the channel equals the chosen one. Having one predicate keeps the two sections consistent: a channel can never be assigned but unavailable, or the reverse.

The two sections treat unselected channels differently, and this is deliberate. For the assignments, I write an entry only for selected channels. Assigning the "Voices" set to a channel where it is not meant to apply is exactly what the user wants to avoid. For the availability list, I still write all sixteen entries, but with the flag set to the predicate's result. The host then learns explicitly that the name set is unavailable on the other channels, rather than having to guess from missing entries. Concatenating a Java boolean into the string yields the literal text "true" or "false", which is what the attribute expects.

One structural point to check: an assignment list with a single child is still non-empty, since the selected channel always qualifies. So the `ChannelNameSetAssignments` element never ends up empty for any choice the combo box allows. The range of the combo box guarantees the chosen value is 0..16. I still put an assertion on the channel argument in the predicate, matching the assertion style the file uses everywhere else.

The comment above the assignment block warns that the name set in the assignments must match the `ChannelNameSet` name written later. That warning still matters, so it moves with the lines into the new assignment method. I reword it so it no longer says all sixteen channels are assigned. The comment above the availability block, "Every channel is declared available", becomes false for a single-channel export. I replace it in the new method with a sentence that says every channel is listed and only the selected ones are flagged available.

For the dialog, I build a `JPanel` with a `BorderLayout`: the label above and the combo box below, set as the chooser's accessory. That needs imports for `JComboBox`, `JLabel`, `JPanel` and `java.awt.BorderLayout`, all standard library. The combo box is typed as `JComboBox<String>`, which fits the generics-era Java the rest of the program already relies on; callers use lambdas. The default selection is index 0, so a user who ignores the new control gets today's behaviour.

Nothing changes for callers. The method signature stays the same. The menu action in the application still constructs a new exporter and calls `exportMidnam(this, d, d.file, dir)` with the same four arguments. The default file path logic and the `.midnam` suffix handling stay as they are. The voice and performance bank writers are untouched. They still emit `ProgramChange` values from the absolute indices and still run in the same order after the availability list.

For a concrete example with the default choice, the current lines produce `<ChannelNameSetAssign Channel="1" NameSet="Voices" />` through channel 16. They also produce `<AvailableChannel Channel="1" Available="true" />` through channel 16. The new loops with `selectedChannel` at 0 make every channel selected. So they emit the same sixteen assignment lines and sixteen availability lines with `true`, at the same indentation and in the same order. The file is byte-for-byte what it is today.

If the user picks "Channel 10", the assignment section holds one line: `<ChannelNameSetAssign Channel="10" NameSet="Voices" />`. The availability section still has sixteen lines. Channels 1 to 9 and 11 to 16 carry `Available="false"`, and channel 10 carries `Available="true"`. The patch banks below are identical to the all-channels case, because they do not depend on the channel at all.

A test should pin down three things. First, with the default selection the output is identical to the current fixed text, so existing documents and any comparisons against them stay valid. Second, for one selected channel, exactly one assignment is written and it names that channel. Third, for that same choice, exactly one availability entry is `true`, and it is the same channel. Testing the predicate's edges is cheap too: channel 1 and channel 16 chosen, and the all value reaching both ends of the loop.

Because the dialog itself is hard to drive in a test, putting the channel logic into the three small methods helps. They work only on the field and the print stream, so a test can set up the choice and check the text without any UI. I keep them private like the existing bank writers. The class's public surface does not grow beyond what the feature needs.

@@ -7,14 +7,19 @@
 
 import model.performance.OperatorItem;
 import model.voice.Block;
+
+import java.awt.BorderLayout;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * The MidiNameExporter class is an XML exporter used to export data from a document to an XML
@@ -31,6 +36,15 @@
     /** The print stream for the output file stream. */
     private PrintStream printStream = null;
 
+    /** Channel selection value meaning the name set applies to every MIDI channel. */
+    private static final int ALL_CHANNELS = 0;
+
+    /** The number of MIDI channels, numbered from 1. */
+    private static final int MIDI_CHANNEL_COUNT = 16;
+
+    /** The MIDI channel the name set applies to, from 1 to 16, or ALL_CHANNELS. */
+    private int selectedChannel = ALL_CHANNELS;
+
     /**
      * Initialises a new instance of this class.
      */
@@ -58,6 +72,20 @@
         if (startDirectory != null) {
             fileChooser.setCurrentDirectory(startDirectory);
         }
+
+        // The accessory lets the user tie the name set to one MIDI channel. Index 0 stands for
+        // all channels, and index n for channel n.
+        final String[] channelChoices = new String[MIDI_CHANNEL_COUNT + 1];
+        channelChoices[ALL_CHANNELS] = "All Channels";
+        for (int channel = 1; channel <= MIDI_CHANNEL_COUNT; channel++) {
+            channelChoices[channel] = "Channel " + channel;
+        }
+        final JComboBox<String> channelBox = new JComboBox<String>(channelChoices);
+        channelBox.setSelectedIndex(ALL_CHANNELS);
+        final JPanel channelPanel = new JPanel(new BorderLayout());
+        channelPanel.add(new JLabel("MIDI Channel:"), BorderLayout.NORTH);
+        channelPanel.add(channelBox, BorderLayout.SOUTH);
+        fileChooser.setAccessory(channelPanel);
 
         // Chop off the extension from the old file and tack on the default extension.
         outputPath = sourceFile.getName();
@@ -79,6 +107,7 @@
         if (fileRetCode == JFileChooser.APPROVE_OPTION) {
             File newFile = fileChooser.getSelectedFile();
             outputPath = newFile.getAbsolutePath();
+            selectedChannel = channelBox.getSelectedIndex();
 
             // The suffix check is case-sensitive, so "set.MIDNAM" is saved as "set.MIDNAM.midnam".
             if (!outputPath.endsWith(".midnam")) {
@@ -112,47 +141,10 @@
             printStream.println("    <Model>" + "DX7" + "</Model>");
             // The device mode is written with an empty name.
             printStream.println("    <CustomDeviceMode Name=\"\">");
-            printStream.println("      <ChannelNameSetAssignments>");
-            // All sixteen MIDI channels are assigned the name set "Voices". That name must match
-            // the ChannelNameSet Name written below, or the assignments point at nothing.
-            printStream.println("        <ChannelNameSetAssign Channel=\"1\" NameSet=\"Voices\" />");
-            printStream.println("        <ChannelNameSetAssign Channel=\"2\" NameSet=\"Voices\" />");
-            printStream.println("        <ChannelNameSetAssign Channel=\"3\" NameSet=\"Voices\" />");
-            printStream.println("        <ChannelNameSetAssign Channel=\"4\" NameSet=\"Voices\" />");
-            printStream.println("        <ChannelNameSetAssign Channel=\"5\" NameSet=\"Voices\" />");
-            printStream.println("        <ChannelNameSetAssign Channel=\"6\" NameSet=\"Voices\" />");
-            printStream.println("        <ChannelNameSetAssign Channel=\"7\" NameSet=\"Voices\" />");
-            printStream.println("        <ChannelNameSetAssign Channel=\"8\" NameSet=\"Voices\" />");
-            printStream.println("        <ChannelNameSetAssign Channel=\"9\" NameSet=\"Voices\" />");
-            printStream.println("        <ChannelNameSetAssign Channel=\"10\" NameSet=\"Voices\" />");
-            printStream.println("        <ChannelNameSetAssign Channel=\"11\" NameSet=\"Voices\" />");
-            printStream.println("        <ChannelNameSetAssign Channel=\"12\" NameSet=\"Voices\" />");
-            printStream.println("        <ChannelNameSetAssign Channel=\"13\" NameSet=\"Voices\" />");
-            printStream.println("        <ChannelNameSetAssign Channel=\"14\" NameSet=\"Voices\" />");
-            printStream.println("        <ChannelNameSetAssign Channel=\"15\" NameSet=\"Voices\" />");
-            printStream.println("        <ChannelNameSetAssign Channel=\"16\" NameSet=\"Voices\" />");
-            printStream.println("      </ChannelNameSetAssignments>");
+            writeChannelAssignments();
             printStream.println("    </CustomDeviceMode>");
             printStream.println("    <ChannelNameSet Name=\"Voices\">");
-            printStream.println("      <AvailableForChannels>");
-            // Every channel is declared available to the single name set.
-            printStream.println("        <AvailableChannel Channel=\"1\" Available=\"true\" />");
-            printStream.println("        <AvailableChannel Channel=\"2\" Available=\"true\" />");
-            printStream.println("        <AvailableChannel Channel=\"3\" Available=\"true\" />");
-            printStream.println("        <AvailableChannel Channel=\"4\" Available=\"true\" />");
-            printStream.println("        <AvailableChannel Channel=\"5\" Available=\"true\" />");
-            printStream.println("        <AvailableChannel Channel=\"6\" Available=\"true\" />");
-            printStream.println("        <AvailableChannel Channel=\"7\" Available=\"true\" />");
-            printStream.println("        <AvailableChannel Channel=\"8\" Available=\"true\" />");
-            printStream.println("        <AvailableChannel Channel=\"9\" Available=\"true\" />");
-            printStream.println("        <AvailableChannel Channel=\"10\" Available=\"true\" />");
-            printStream.println("        <AvailableChannel Channel=\"11\" Available=\"true\" />");
-            printStream.println("        <AvailableChannel Channel=\"12\" Available=\"true\" />");
-            printStream.println("        <AvailableChannel Channel=\"13\" Available=\"true\" />");
-            printStream.println("        <AvailableChannel Channel=\"14\" Available=\"true\" />");
-            printStream.println("        <AvailableChannel Channel=\"15\" Available=\"true\" />");
-            printStream.println("        <AvailableChannel Channel=\"16\" Available=\"true\" />");
-            printStream.println("      </AvailableForChannels>");
+            writeAvailableChannels();
 
             // Write the voices and performances, if the banks are enabled within the document.
             if (document.hasFirstBank() || document.hasSecondBank()) {
@@ -169,6 +161,53 @@
 
             printStream.close();
         }
+    }
+
+    /**
+     * Tells whether the name set applies to the specified MIDI channel.
+     *
+     * @param channel MIDI channel number, from 1 to 16.
+     * @return true if the channel was chosen, or if all channels were chosen.
+     */
+    private boolean isChannelSelected(final int channel) {
+        assert (channel >= 1) && (channel <= MIDI_CHANNEL_COUNT);
+
+        return (selectedChannel == ALL_CHANNELS) || (selectedChannel == channel);
+    }
+
+    /**
+     * Writes the channel name set assignments to the current print stream.
+     */
+    private void writeChannelAssignments() {
+        printStream.println("      <ChannelNameSetAssignments>");
+
+        // Each selected MIDI channel is assigned the name set "Voices". That name must match
+        // the ChannelNameSet Name written later, or the assignments point at nothing. At least
+        // one channel is always selected, so the list is never empty.
+        for (int channel = 1; channel <= MIDI_CHANNEL_COUNT; channel++) {
+            if (isChannelSelected(channel)) {
+                printStream.println("        <ChannelNameSetAssign Channel=\"" + channel
+                        + "\" NameSet=\"Voices\" />");
+            }
+        }
+
+        printStream.println("      </ChannelNameSetAssignments>");
+    }
+
+    /**
+     * Writes the channel availability of the name set to the current print stream.
+     */
+    private void writeAvailableChannels() {
+        printStream.println("      <AvailableForChannels>");
+
+        // Every channel is listed, and only the selected ones are declared available to the
+        // single name set.
+        for (int channel = 1; channel <= MIDI_CHANNEL_COUNT; channel++) {
+            printStream.println("        <AvailableChannel Channel=\"" + channel
+                    + "\" Available=\"" + isChannelSelected(channel) + "\" />");
+        }
+
+        printStream.println("      </AvailableForChannels>");
     }
 
     /**
